CustomModuleScreenWrapper is hard to check by eye and gets little help from the compiler. It takes its composer and changed value as plain Objects and casts them. Its thirteen captured values are declared in a different order from the one in which they are accepted and forwarded, and several are interchangeable Function1s. Please give the callback its real types and let the captured values read in one consistent order throughout. The constructor signature, the public fields and the values forwarded must stay the same. It is fine if a null changed value is no longer rejected, since nothing uses it.

CustomModuleScreenWrapper holds everything needed to call cmTableCreationSection again, and its invoke does exactly that. The work is simple, but correctness rests almost entirely on position: thirteen values go in through the constructor and come out again as arguments, with the composer placed ahead of the two masks. Five of those values are Function1 and two are Function0, all raw, so exchanging thirdCallback and fourthCallback in the call compiles without complaint. The only safeguard is somebody reading the lists against each other.

The present layout makes that reading harder than it needs to be. The fields place changedFlags and defaultFlags in the middle, directly after fourthCallback, and declare valuesState before valueHandler. The constructor takes valueHandler before valuesState and puts the masks last. The constructor comment promises that its order matches the call, which is true, but the field list sits outside that promise. Both the constructor signature and the call are also single very long lines, where a swapped pair is easy to miss.

The second weakness is the raw Function2. Because the class implements it without type arguments, invoke receives two Objects, casts the first to Composer and unboxes the second only to discard the number. Four of the captured values are then copied into locals while the others are read straight from the fields, and nothing explains the difference. The locals add a further step to follow between a field and its argument without changing what is passed.

I want the class to implement Function2 with Composer, Integer and Unit, so that invoke states what it takes and returns. The compiler still provides the erased two-Object entry point for code that calls through the interface, and that entry point does the casts. A composer of the wrong class or a changed value that is not an Integer therefore still fails with a ClassCastException. What disappears is the handwritten cast and the unboxing whose result nobody uses.

That has one small visible effect. If invoke is called today with a valid composer and null as the changed value, the intValue call throws a NullPointerException before the section runs. With the typed signature nothing unboxes the value, so the same call goes on to cmTableCreationSection. The runtime probably always supplies a real integer there, and the value is documented as ignored, so I accept this rather than keep a statement whose only purpose is to fail.

The flags must not move at all. With changedFlags 6 and defaultFlags 8, the present code passes 7 to updateChangedFlags and hands 8 to the section untouched; the new code does the same, only reading defaultFlags directly from its field. With changedFlags 0 the value passed in is 1, as the field comment describes. The comment in invoke about forcing only the first mask stays accurate, so I keep it beside the call.

For the order, I follow the constructor, because its parameter sequence is the part callers depend on. Moving the two masks to the end of the fields and putting valueHandler before valuesState is enough to bring the declarations into line; names, types and visibility remain as they are. I then wrap the constructor parameters and the call arguments in the same groups, so each row of one corresponds to a row of the other, with the composer standing in front of the masks in the last row of the call. The constructor comment needs to cover the fields as well.

I considered typing the callbacks too, since that would catch some swaps at compile time. Nothing here says what each Function1 accepts, and guessed type arguments could clash with the declaration of cmTableCreationSection or with the code that builds this object. Bundling the callbacks into a holder object would change the constructor for every caller and only move the ordering problem elsewhere. Keeping those members raw and making their order easy to compare is the safer step.

A test should build the wrapper with distinct values in every position and confirm that each reaches the matching section parameter, with particular care for the five Function1s, the two Function0s and the valueHandler and valuesState pair. It should invoke through a Function2 reference, so the erased entry point is exercised, and check that the result is Unit.INSTANCE. It still has to be checked that no Java code calls invoke on the concrete class with Object-typed arguments, or assigns the wrapper to a Function2 with other type arguments, as either would stop compiling; use as a restart callback probably needs neither.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes cmTableCreationSection with thirteen values captured at construction: the field, the
  * item list, five one-argument callbacks, two actions, a two-argument value handler, the values
- * state and two masks. The runtime's changed argument is ignored. Both stored masks are forwarded,
- * and only the first has bit 0 forced.
+ * state and two masks. The runtime's changed argument is never read. Both stored masks are
+ * forwarded, and only the first has bit 0 forced. The class is a typed Function2, so invoke takes a
+ * Composer and an Integer without casts of its own.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CustomModuleScreenWrapper implements Function2 {
+public final class CustomModuleScreenWrapper implements Function2<Composer, Integer, Unit> {
     public final CustomFieldItem customField;
     public final List items;
     public final Function1 firstCallback;
@@ -28,6 +29,10 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
+    public final Function2 valueHandler;
+    public final CustomFieldValuesState valuesState;
+    public final Function0 secondAction;
+    public final Function1 fifthCallback;
     /**
      * Changed mask for the section's parameters; invoke turns a stored 0 into 1, for example,
      * before updateChangedFlags.
@@ -38,16 +43,19 @@
      * cmTableCreationSection exactly as given.
      */
     public final int defaultFlags;
-    public final CustomFieldValuesState valuesState;
-    public final Function2 valueHandler;
-    public final Function0 secondAction;
-    public final Function1 fifthCallback;
 
     /**
-     * Constructor parameter order matches the call order in invoke, which keeps the two aligned
-     * when parameters are added or removed.
+     * Constructor parameter order matches the field order and the call order in invoke, and the
+     * rows below match the rows of that call. Keep all three aligned when parameters are added or
+     * removed: most callbacks share a type, so the compiler does not catch a swap.
      */
-    public CustomModuleScreenWrapper(CustomFieldItem customField, List items, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function2 valueHandler, CustomFieldValuesState valuesState, Function0 secondAction, Function1 fifthCallback, int changedFlags, int defaultFlags) {
+    public CustomModuleScreenWrapper(
+            CustomFieldItem customField, List items,
+            Function1 firstCallback, Function0 firstAction,
+            Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function2 valueHandler, CustomFieldValuesState valuesState,
+            Function0 secondAction, Function1 fifthCallback,
+            int changedFlags, int defaultFlags) {
         this.customField = customField;
         this.items = items;
         this.firstCallback = firstCallback;
@@ -64,17 +72,17 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function2 valueHandler = this.valueHandler;
-        Function0 secondAction = this.secondAction;
-        Function1 fifthCallback = this.fifthCallback;
-        int defaultFlags = this.defaultFlags;
         // Only the first mask gets bit 0 set to force a run. The default mask is passed through
         // as is.
-        CustomModuleCreationScreenKt.cmTableCreationSection(this.customField, this.items, this.firstCallback, this.firstAction, this.secondCallback, this.thirdCallback, this.fourthCallback, valueHandler, this.valuesState, secondAction, fifthCallback, composer, updateChangedFlags, defaultFlags);
+        CustomModuleCreationScreenKt.cmTableCreationSection(
+                this.customField, this.items,
+                this.firstCallback, this.firstAction,
+                this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.valueHandler, this.valuesState,
+                this.secondAction, this.fifthCallback,
+                composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
